FAQ entries arrive as a whole tree: one entry with nested children, possibly several levels deep. Today the entry can only hand out its direct children, so any screen that wants to open a particular question by its id, or show the chain of sections above it for breadcrumbs or back navigation, has to write its own recursive walk. It also has to remember that a children list can be missing. The entry itself should be able to find a descendant by id, report whether it holds one, and give the path and the direct parent leading to it.

The class is a plain data holder that Gson fills from JSON and that Android passes around as a Parcelable. The header comment describes it as tree-shaped: each entry carries scalar fields (name, value, beta, delete_account, id), a list of image strings, and a children list of the same type. The rest of the program holds an entry like this as the data of a response, so one object probably stands for a whole FAQ section with everything below it. The only access to the tree is the public children field or getChildren, which returns the immediate list as it is.

That is the gap. Anything that has an id, for example from a deep link, a saved selection or a tap on a nested item that passes only the id onward, has to search the tree itself. Each such search has to repeat the same care. The children list is null when the JSON had no "children" key, and it is also null when the Parcel constructor reads back a null written by writeTypedList, as the comment in that constructor says. Since the class already owns the shape of the tree, the search belongs here and not in every caller.

I want one purpose served from a few angles: locating an entry in the subtree. A lookup returns the matching entry or null. A boolean check is a thin convenience over it. A path returns the chain of entries from this one down to the match, which is what breadcrumbs and up navigation need. A parent lookup is the last-but-one element of that path. All of them use the same search order, so they never disagree about which entry matches.

For the order I use depth-first pre-order. The entry checks itself first, then walks its children in list order and recurses into each before moving to the next. This matches how the Parcel constructor rebuilds the tree and how the list is usually shown. When ids repeat, the first one a reader would meet wins. I could search breadth-first to prefer shallow matches, but that needs a queue and a separate parent map to rebuild the path. Recursion keeps the path naturally on the call stack, and FAQ trees are shallow, so stack depth does not worry me.

The path is built with one mutable list and backtracking. The entry appends itself, returns true if its id matches, otherwise tries each non-null child, and removes itself again if none of them succeeds. This avoids allocating a new list per level. The public method wraps this private helper and returns the filled list, so callers never see the boolean plumbing. The list is an ArrayList, which needs a new import next to the existing java.util.List import.

Null handling is the main edge case. A null children list is treated as a leaf in both the lookup and the path helper. Null elements inside the list are skipped rather than dereferenced. Gson can put them there for a JSON null inside the array, and so can createTypedArrayList for a null element written by writeTypedList. I am not adding a general null guard on the entry itself, because the methods are instance methods and "this" is never null.

A subtler edge case is id 0. The id field is a primitive int, so an entry whose JSON lacks "id" reads as 0, and findById(0) would match it. I leave that as it is. Changing the field type would change the Gson mapping and the Parcel layout, and I do not want to touch either. The lookup simply compares what is stored. Cycles cannot come from JSON or from a Parcel, only from someone wiring lists by hand, so I do not track visited nodes.

The rest of the class stays as it is. No field, annotation, getter or setter changes, and writeToParcel and the Parcel constructor keep their order. The stored JSON format and the Parcel format do not change at all, so code that holds or passes an entry today behaves the same. The new methods only read fields and never modify the tree. The returned path is a fresh list, so a caller that changes it does not affect the entry.

I also update two comments so they describe the class as it will be. The file header gains a sentence saying that entries can be located anywhere in a subtree by id, along with the chain leading to them. The children field gets a short comment explaining that a null list is read as a leaf by these lookups. That is the fact a reader needs before trusting getChildren blindly.

An example makes the behaviour concrete. Take a root with id 1 and children A (id 2, with one child B of id 5) and C (id 3). Today, asking the root for entry 5 means the caller walks root, A and B by hand. With the new methods, findById(5) returns B, and pathTo(5) returns [root, A, B]. The parent lookup for 5 returns A, and the boolean check for 5 is true. The parent lookup for 1 returns null, because the root is its own match and the path has only one element.

A miss looks like this. For id 9 in the same tree, findById returns null, the check is false, pathTo returns an empty list, and the parent lookup returns null. If C's children list is null, the search simply passes over C without an exception. If A's list contains a null element before B, the search skips the null and still reaches B. The path helper removes every entry it added on the way down, so a miss always leaves the list empty and never half-filled.

Tests should cover all of this. A match on the root itself gives a one-element path and a null parent. A deep match gives the full chain in order. A miss gives null, false and an empty list. A null children list and a null element inside a list must not throw. With duplicate ids, the pre-order first match must be the one returned by both the lookup and the path. Finally, a round trip through a Parcel should still give the same answers afterwards, which confirms that the rebuilt tree is searched the same way.

@@ -4,13 +4,15 @@
  * list of image strings, and child entries of the same type, so one object can carry a whole
  * subtree. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  * The children are written with writeTypedList and rebuilt through CREATOR, which recurses into
- * each child.
+ * each child. An entry can also locate any entry in its subtree by id, together with the chain of
+ * entries that leads down to it.
  */
 package cn.lorriren.network.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,6 +44,8 @@
     public int delete_account;
     @SerializedName("id")
     public int id;
+    // May be null when the JSON has no children or a null list was parcelled; lookups by id treat
+    // that as a leaf.
     @SerializedName("children")
     public List<NFaq> children;
     @SerializedName("faq_imgs")
@@ -65,6 +69,36 @@
     public NFaq() {
     }
 
+    /**
+     * Looks for the entry with the given id in this subtree, checking this entry first and then
+     * the children depth-first in list order. Returns null when no entry has that id.
+     */
+    public NFaq findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (NFaq child : children) {
+            if (child == null) {
+                continue;
+            }
+            NFaq found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this entry or any entry below it has the given id.
+     */
+    public boolean containsId(int id) {
+        return findById(id) != null;
+    }
+
     public int getBeta() {
         return beta;
     }
@@ -81,6 +115,28 @@
         this.children = children;
     }
 
+    /**
+     * Returns the entries from this one down to the entry with the given id, both included, in
+     * the same search order as findById. The list is empty when no entry has that id.
+     */
+    public List<NFaq> pathTo(int id) {
+        List<NFaq> path = new ArrayList<NFaq>();
+        collectPath(id, path);
+        return path;
+    }
+
+    /**
+     * Returns the entry directly above the one with the given id, or null when that entry is
+     * this one or is not in the subtree.
+     */
+    public NFaq findParentOf(int id) {
+        List<NFaq> path = pathTo(id);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
     public int getDelete_account() {
         return delete_account;
     }
@@ -119,6 +175,22 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    private boolean collectPath(int id, List<NFaq> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (children != null) {
+            for (NFaq child : children) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
